When an order status check ends in failure, the listener is told and kept, but the module forgets what it was checking. A payment that settles a few seconds late therefore leaves the host page with no direct way to ask again, unless it rebuilds the order, channel and text itself. Let the host repeat the check that last failed, for the same order and with the same settings, and find out beforehand whether a repeat is possible. Once a payment succeeds, the channel reports a failure, or a new attempt begins, the old check must no longer be repeatable. Results reported today must stay the same.

A status check can fail for a reason that goes away by itself: the order may simply not be settled yet when the last query runs. The module half expects this. Both checks report failure with removeListener set to false, so payListener survives and a later check can still deliver a result. What does not survive is any memory of the check itself.

That matters because the inputs do not sit with the host page. Channel modules call payCompose and payNormal with a null order and the channel as both remaining arguments, so the order is worked out inside the module. A page that wants a "check again" button would have to find that order and the channel settings by itself, although the module held both a moment earlier.

I want the module to remember how to start the failed check and to expose two functions: recheckPayResult, which starts it and returns whether it did, and canRecheckPayResult, which lets the page decide whether to show the button. Both rest on one private field, failedCheck, which holds a function of type () -> Unit, or null when there is nothing to repeat.

I considered a small class holding the order, text and settings instead. The two checks call different overloads of the check method on CheckOrderStatusHelper, and only one of them takes delay, retry and interval values, so such a class would need a marker for the kind of check and a branch on it. A lambda that calls getPayResult or pollPayResult with the captured arguments avoids that, and it keeps each function's own guards in force on the repeat.

The captured order needs care in pollPayResult. If the lambda passed on orderInfoBean, a null would be resolved again at repeat time and might give a different order. I capture checkOrder, the order that was actually queried, together with loadingMsg and queryConfig. The trade number is different: the poll reads the tradeNo property when it runs, and a repeat reads it in the same way. I accept that, because the property is the module's current value, and the comment on recheckPayResult says so.

The harder question is when the memory must be dropped. callbackFailed serves both the channel's own failures and the failures of a check. If it kept failedCheck in every case, a channel failure for a second payment could leave the first payment's check on offer. If it cleared the field in every case, a failed check would erase itself. So the two sources have to part: callbackFailed clears failedCheck and then calls a private notifyFailed, while a failed check goes through onCheckFailed, which sets the field and calls notifyFailed directly.

notifyFailed keeps the existing order of steps: unregister the observer, tell the listener, then clear the listener if asked. A failed check therefore reaches the listener exactly as it does today. The early return on pollRunning stays in callbackFailed, so a channel failure that arrives during a check is still ignored and does not touch failedCheck either. onCheckFailed does not need that guard, because it lowers the flag itself as its first step.

The field has to be set before the listener is told. A page will most likely decide about its button inside onFailed, and canRecheckPayResult must already answer true there. The flag is lowered first for the same reason, so a listener may even call recheckPayResult from within onFailed. That nested call raises the flag again, and when control returns to notifyFailed, removeListener is false, so the listener stays in place for the second result.

Take a plain check that fails with code 5 and reason "not paid". Under the present lines the listener receives onFailed(5, "not paid"), the listener is kept, and nothing else is recorded. Under the new lines the listener receives the same call, canRecheckPayResult() returns true, and recheckPayResult() runs getPayResult again with the same orderInfoBean and loadingMsg and returns true. If queryConfig has a failText of "" in the polling version, the reason is still "not paid", because the takeIf fallback moves over unchanged.

Now suppose the channel then calls callbackFailed(6, "cancelled", true). Today that unregisters the observer, notifies the listener and sets payListener to null. With the change it does the same, and failedCheck is already null when onFailed runs, so canRecheckPayResult() returns false inside the listener and recheckPayResult() returns false without starting anything. callbackSuccess clears the field before notifying as well, so a paid order never offers a repeat.

A new attempt is the remaining case. The present comment in callbackFailed already describes registering again as what a listener does for a new attempt, and HBUMSPPPayModule calls registerLifecycle itself. I therefore clear failedCheck in registerLifecycle. A module that starts a new payment without registering would keep the old check until a channel result or another finished check replaces it. Whether any such module exists still has to be checked, but it could only repeat a check that really failed.

I do not clear the field when a check starts. While one runs, pollRunning makes canRecheckPayResult return false, and when it ends, success clears the field and failure overwrites it. The repeat also does not register the lifecycle observer again. The hooks it feeds are mostly used to start checks, as in HBUMSPPPayModule, and a running check refuses those anyway.

Two comments need mending. The one in getPayResult says both callbacks lower the flag before calling callbackSuccess or callbackFailed, and the failure path will no longer go through callbackFailed. The one on pollRunning should name recheckPayResult among the functions that refuse to start a second check.

Tests should pin down that a failed check leaves canRecheckPayResult true from inside onFailed, and that the repeat queries the same order even if componentData has changed since. They should also show that success, a channel failure and registerLifecycle each make recheckPayResult return false. A last case should call recheckPayResult from onFailed and confirm that the second outcome reaches the same listener.

@@ -52,10 +52,17 @@
     var aggregateData: AggregateData? = null
 
     /**
-     * While this is true, getPayResult and pollPayResult refuse to start a second check, and
-     * callbackSuccess and callbackFailed ignore their calls.
+     * While this is true, getPayResult, pollPayResult and recheckPayResult refuse to start a
+     * second check, and callbackSuccess and callbackFailed ignore their calls.
      */
     private val pollRunning = AtomicBoolean(false)
+
+    /**
+     * Starts the status check that failed last once more, with the order and settings it had.
+     * Null when there is nothing to repeat: no check has failed yet, the channel has reported a
+     * result since, or a new attempt has registered the lifecycle observer.
+     */
+    private var failedCheck: (() -> Unit)? = null
 
     //Application级生命周期监听
     private val lifecycleObserver = object : PayAppLifeCycleObserver(true, activity) {
@@ -89,13 +96,24 @@
         // 支付状态重试中，直接返回
         if (pollRunning.get()) return
 
+        // This failure comes from the channel and not from a status check, so an earlier failed
+        // check no longer describes the current state and must not be repeated.
+        failedCheck = null
+        notifyFailed(failCode, failReason, removeListener)
+    }
+
+    /**
+     * Reports a failure to payListener. callbackFailed uses it for channel failures and
+     * onCheckFailed for failed status checks, which differ only in what happens to failedCheck.
+     */
+    private fun notifyFailed(failCode: Int, failReason: String, removeListener: Boolean) {
         // Unregistering before notifying means that if the listener registers again for a new
         // attempt, this call does not undo it.
         unregisterLifecycle()
         payListener?.onFailed(failCode, failReason)
-        // The polling paths pass false so the listener survives a failed check. getPayResult and
-        // pollPayResult stop when payListener is null, so keeping the listener lets a later check
-        // run.
+        // A failed status check passes false so the listener survives it. getPayResult and
+        // pollPayResult stop when payListener is null, so keeping the listener lets a later check,
+        // or a repeat of the failed one, run.
         if (removeListener) {
             payListener = null
         }
@@ -127,6 +145,9 @@
     fun callbackSuccess(successMsg: String) {
         // 支付状态重试中，直接返回
         if (pollRunning.get()) return
+        // A paid order needs no further check, and the listener may ask canRecheckPayResult while
+        // it handles onSuccess, so this comes before the notification.
+        failedCheck = null
         // Unlike a failure, success always clears the listener, so later polling calls stop at
         // their null-listener check.
         payListener?.onSuccess(successMsg)
@@ -161,8 +182,9 @@
         loading?.showLoading(
             activity.getString(R.string.pay_core_get_order_status_ing), false
         )
-        // Both callbacks lower the flag before calling callbackSuccess or callbackFailed. In the
-        // reverse order, those methods would still see a check running and drop the result. Unlike
+        // Both callbacks lower the flag before the outcome is reported. In the reverse order,
+        // callbackSuccess would still see a check running and drop the result, and a listener
+        // could not repeat a failed check from onFailed. Unlike
         // pollPayResult, this call passes no delay, retry or interval values.
         CheckOrderStatusHelper(WeakReference(activity)).check(
             loadingMsg,
@@ -175,9 +197,9 @@
                 callbackSuccess("SUCCESS")
             },
             doOnFailed = { failCode, failReason ->
-                pollRunning.set(false)
-                loading?.dismissLoading()
-                callbackFailed(failCode, failReason, false)
+                onCheckFailed(failCode, failReason) {
+                    getPayResult(orderInfoBean, loadingMsg)
+                }
             })
     }
 
@@ -250,12 +272,56 @@
                 callbackSuccess("SUCCESS")
             },
             doOnFailed = { failCode, failReason ->
-                pollRunning.set(false)
-                loading?.dismissLoading()
                 // 支付失败状态文案放置顺序：（从上到下优先级依次降低）
                 // 1.轮询配置文案 2.回调文案
-                callbackFailed(failCode, queryConfig?.failText?.takeIf { it.isNotEmpty() } ?: failReason, false)
+                val reason = queryConfig?.failText?.takeIf { it.isNotEmpty() } ?: failReason
+                // checkOrder is passed instead of orderInfoBean, so a repeat asks about the order
+                // that was really queried, even if componentData has changed in the meantime.
+                onCheckFailed(failCode, reason) {
+                    pollPayResult(checkOrder, loadingMsg, queryConfig)
+                }
             })
+    }
+
+    /**
+     * 订单状态查询失败的统一处理，保留payListener以便重新查询
+     * @param failCode：错误码
+     * @param failReason：失败原因
+     * @param check：重新发起本次查询
+     * **/
+    private fun onCheckFailed(failCode: Int, failReason: String, check: () -> Unit) {
+        pollRunning.set(false)
+        loading?.dismissLoading()
+        // Stored before the listener is told, so that onFailed can already ask
+        // canRecheckPayResult or call recheckPayResult.
+        failedCheck = check
+        notifyFailed(failCode, failReason, false)
+    }
+
+    /**
+     * 最近一次订单状态查询失败后，当前是否可以重新查询
+     * It can be called from IAllPayListener.onFailed, for example to decide whether to offer the
+     * user another check.
+     * **/
+    fun canRecheckPayResult() =
+        failedCheck != null && payListener != null && !pollRunning.get()
+
+    /**
+     * 重新发起最近一次失败的订单状态查询，结果仍通过payListener回调
+     * The repeat uses the same order, loading text and polling settings as the failed check. Only
+     * tradeNo is read again, as it is for every polling check.
+     * @return true：已重新发起查询；false：没有可重新发起的查询，或查询正在进行中
+     * **/
+    fun recheckPayResult(): Boolean {
+        val check = failedCheck
+        if (check == null || !canRecheckPayResult()) {
+            AllPayLogger.log("recheckPayResult no failed check to repeat do nothing...")
+            return false
+        }
+        // failedCheck needs no reset here. While the check runs, pollRunning blocks another
+        // repeat, and its outcome then either clears the field or sets it again.
+        check()
+        return true
     }
 
     /**
@@ -286,6 +352,9 @@
      * 注册生命周期监听
      * **/
     fun registerLifecycle() {
+        // Registering marks the start of a new attempt, so a check that failed in an earlier one
+        // can no longer be repeated.
+        failedCheck = null
         // Registering on the Application delivers callbacks for every activity, which is why the
         // destroy handler filters for the host.
         activity.application?.registerActivityLifecycleCallbacks(lifecycleObserver)
